The quick-alert widget draws the same content whatever size the user gives it. In a single cell the fixed padding leaves almost no room, so the label cannot be read, and on a large placement one small line floats in an empty block of colour. Make the widget adapt to its size: a short text per state when it is tiny, and a larger label with a line of explanation when it has room. Screen readers should still get the full label on the tiny one. Ordinary two-cell placements and tap behaviour must stay as they are.

The widget's whole visual output is one `Box` holding one `Text`. The box fills the available space and applies a padding of 16 dp left and right and 8 dp above and below. The text is always `label` at 14 sp, bold, centred and white. Nothing in that block asks how large the widget is, so the same numbers apply to a single cell and to half a home screen.

The small end is the real failure. Take a widget of 40 by 40 dp in the idle state, whose text is "Alerta Rápida". The horizontal padding takes 32 of the 40 dp, which leaves 8 dp for a 14 sp bold label. That is about one character per line, in 24 dp of height. The user sees a coloured tile with a fragment on it, and this is a widget whose only job is to be recognised at a glance.

The large end is merely wasteful. At 250 by 110 dp in the sent state, the box shows "Enviada ✓" at 14 sp in the middle of a green field. There is plenty of space to say what a tap does next, and today it stays blank.

The class does not override `sizeMode`, so Glance uses its default, `SizeMode.Single`. In that mode the content is composed once and `LocalSize` reports the provider's minimum size, not the size of the placed widget. Reading `LocalSize` alone would therefore achieve nothing. The size mode has to change first, and the layout can branch on it afterwards.

There are two candidates. `SizeMode.Exact` recomposes for each concrete size the launcher reports, which suits layouts that scale continuously. I only want three distinct presentations, so `SizeMode.Responsive` is the better match: I declare a small set of sizes, one layout is composed for each, and the largest one that fits is shown. On Android 12 and later the system can switch between them by itself while the user resizes, without a round trip to the app.

I choose the breakpoints from the usual cell arithmetic of 70n − 30 dp. One cell is 40 dp, two cells are 110 dp and three cells are 180 dp. That gives a compact size of 40 by 40, a standard size of 110 by 40 and an expanded size of 180 by 110. The expanded size needs width and height together, because a wide but flat widget has no room for two stacked texts. A widget of 250 by 60 dp therefore stays on the standard layout.

With responsive sizes, `LocalSize.current` is always one of the declared values, even when the real widget is smaller than all of them, because Glance then falls back to the smallest. A plain `when (size)` with equality is enough, and I need no range comparisons. The `else` branch is the standard layout, so anything unexpected lands on today's appearance.

The compact layout needs its own words, not just a smaller font. Shrinking "Alerta Rápida" until it fits 40 dp would make it unreadable in another way. I give each state a text of at most six characters: "Alerta", "…", "✓", "Error" and "Sesión". They are drawn at 11 sp on one line, with 2 dp of padding all round. For the 40 by 40 dp idle widget, the text area grows from 8 by 24 dp to 36 by 36 dp, and it holds "Alerta" instead of slivers of a longer phrase.

Those short texts cost something for people who use a screen reader, since a bare ellipsis or tick says little when spoken. The compact text therefore carries the full `label` as its content description. The standard and expanded layouts already draw the full label, so they need nothing extra.

The expanded layout keeps `label` as its heading, at 18 sp, and puts a 13 sp sentence in normal weight under it. For the 250 by 110 dp sent widget this gives "Enviada ✓" with "Toca para enviar otra alerta" below, which agrees with the documented tap rule that every state but loading opens the confirmation screen. While loading, the sentence is "Espera un momento", because a tap does nothing there and the text must not invite one. Both new `when` expressions list every state without an `else`, so a state added later fails to compile until somebody writes its words.

The standard layout keeps 16 and 8 dp of padding and the 14 sp bold label, so a two-cell widget looks as it does now. The cost is that a long label can still wrap tightly at the bottom of that range, and I accept that in order not to alter the common case. The one shift to be aware of is that widgets narrower than 110 dp now get the short text, including those around 100 dp where the long one would have wrapped legibly.

The background, the corner radius and the click modifier stay on the outer box, in the same order and ahead of the padding. The touch target is thus still the whole tile at every size, and loading still ignores taps. The three layouts share one small text style helper, so the white, centred look is defined once. The stored key does not change. The worker and the confirmation activity construct `QuickAlertWidget()` without arguments and call `update`, and both keep working untouched.

One thing sits outside the Kotlin code. The widget's provider metadata probably decides the minimum size and whether the user may resize at all. If it forbids resizing or sets a two-cell minimum, the compact layout will rarely appear. That still has to be checked, but the code is correct in either case. The comments also need care: the opening description says that whoever writes the key decides what is shown, and the size now has a say as well.

A test should compose the content at each of the three sizes and pin the texts. At 40 by 40 dp, idle shows "Alerta" and has "Alerta Rápida" as its description. At 110 by 40 dp, idle shows only "Alerta Rápida". At 180 by 110 dp, sent shows both the label and its sentence. I would also assert that loading has no click action at any size, since that is the rule most easily broken if someone later moves the click modifier into the individual layouts.

@@ -2,7 +2,8 @@
  * Renders the home-screen quick-alert widget from a state name stored in its Glance Preferences.
  * Each QuickAlertWidgetState maps to a background color and a label. provideGlance hosts
  * WidgetContent, which reads STATE_KEY on each composition, so whatever code writes that key and
- * refreshes the widget decides what is shown. Taps open QuickAlertConfirmActivity in every state
+ * refreshes the widget decides which state is shown. The size of the placed widget decides how much
+ * text goes with that state. Taps open QuickAlertConfirmActivity in every state
  * except LOADING.
  */
 package com.dev.sialerta.widget
@@ -10,24 +11,31 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.FontWeight
@@ -39,7 +47,12 @@
 /**
  * Widget de pantalla principal — Alerta Rápida de 1 toque.
  *
- * Estados visuales del widget:
+ * Tamaños:
+ *  - Compacto  : texto corto por estado, para una sola celda.
+ *  - Estándar  : el texto completo del estado.
+ *  - Expandido : el texto completo más una línea de explicación.
+ *
+ * Estados visuales del widget (con su texto completo):
  *  - IDLE          : "Alerta Rápida".
  *  - LOADING       : Fondo gris. "Enviando…". Ignora taps.
  *  - SENT          : Fondo verde. "Enviada ✓".
@@ -51,6 +64,13 @@
  *  - resto   → abre [QuickAlertConfirmActivity]
  */
 class QuickAlertWidget : GlanceAppWidget() {
+
+    /**
+     * One layout is composed per declared size and the largest one that fits is shown. The smallest
+     * is used when none fits.
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(COMPACT_SIZE, STANDARD_SIZE, EXPANDED_SIZE))
 
     /**
      * The Preferences-backed definition is what lets currentState<Preferences>() in WidgetContent
@@ -107,26 +127,76 @@
                 )
         }
 
+        // With SizeMode.Responsive, LocalSize is always one of the declared sizes.
+        val size = LocalSize.current
+        val paddingModifier = if (size == COMPACT_SIZE) {
+            GlanceModifier.padding(all = 2.dp)
+        } else {
+            GlanceModifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        }
+
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(ColorProvider(bgColor))
                 .cornerRadius(16.dp)
                 .then(clickModifier)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .then(paddingModifier),
             contentAlignment = Alignment.Center
         ) {
+            when (size) {
+                COMPACT_SIZE  -> CompactContent(state, label)
+                EXPANDED_SIZE -> ExpandedContent(state, label)
+                else          -> Text(text = label, style = widgetTextStyle(14.sp))
+            }
+        }
+    }
+
+    /** Short text for a single cell. Screen readers still get the full label. */
+    @Composable
+    private fun CompactContent(state: QuickAlertWidgetState, label: String) {
+        val shortLabel = when (state) {
+            QuickAlertWidgetState.IDLE          -> "Alerta"
+            QuickAlertWidgetState.LOADING       -> "…"
+            QuickAlertWidgetState.SENT          -> "✓"
+            QuickAlertWidgetState.ERROR         -> "Error"
+            QuickAlertWidgetState.NOT_LOGGED_IN -> "Sesión"
+        }
+        Text(
+            text = shortLabel,
+            modifier = GlanceModifier.semantics { contentDescription = label },
+            style = widgetTextStyle(11.sp),
+            maxLines = 1
+        )
+    }
+
+    /** Full label as a heading, with a line that explains the state or the next tap. */
+    @Composable
+    private fun ExpandedContent(state: QuickAlertWidgetState, label: String) {
+        val detail = when (state) {
+            QuickAlertWidgetState.IDLE          -> "Toca para abrir la confirmación"
+            QuickAlertWidgetState.LOADING       -> "Espera un momento"
+            QuickAlertWidgetState.SENT          -> "Toca para enviar otra alerta"
+            QuickAlertWidgetState.ERROR         -> "La alerta no se pudo enviar"
+            QuickAlertWidgetState.NOT_LOGGED_IN -> "Necesitas una sesión para enviar alertas"
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, style = widgetTextStyle(18.sp))
             Text(
-                text = label,
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                text = detail,
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = widgetTextStyle(13.sp, FontWeight.Normal)
             )
         }
     }
+
+    private fun widgetTextStyle(fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Bold) =
+        TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
 
     /**
      * STATE_KEY holds the enum constant's name as a string. Writers must store
@@ -135,5 +205,10 @@
     companion object {
         /** Clave para persistir el estado del widget en DataStore */
         val STATE_KEY = stringPreferencesKey("quick_alert_widget_state")
+
+        // Minimum size of each layout: 1x1, 2x1 and 3x2 cells at 70n - 30 dp per side.
+        private val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+        private val STANDARD_SIZE = DpSize(110.dp, 40.dp)
+        private val EXPANDED_SIZE = DpSize(180.dp, 110.dp)
     }
 }
